The sequencer banner task (kind 26) always shaves a fixed 8dp off the narrowest available width before asking for an ad size. Screens or layouts that need a wider gutter, or none at all, cannot get it without copying the whole sizing routine. I want a way to create that banner task with a chosen side margin, while every existing way of creating a dispatcher keeps the current 8dp result. A negative margin makes no sense and should be refused when the task is created, not discovered later when the banner loads.

Kind 26 takes the content root as target and the SequencerActivity as payload. It returns early when the container has no width yet. Otherwise it converts the container width, the safe width, the activity's screenWidthDp and the application's screenWidthDp to dp, takes the minimum, and computes requestedDp as Math.max(1, adWidthDp - 8). The 8 is a literal in that expression. The comment above it says "Leave an 8dp margin", and the worked example says a 392dp minimum becomes a 384dp request. Nothing a caller passes can change that number.

That is the gap. The class is built around two fields, target and payload, and a kind byte. None of them can carry a margin: the payload slot is already taken by the activity, and the target slot by the view. The only way to get a different gutter today would be to duplicate the whole sizing branch somewhere else, which defeats the point of one dispatcher replacing many small callbacks.

I'll add a fourth final field, bannerMarginDp, plus a public constant DEFAULT_BANNER_MARGIN_DP set to 8. Kind 26 then subtracts this.bannerMarginDp instead of the literal. Both existing constructors assign the default, so every dispatcher built the current way behaves exactly as it does now. Other kinds never read the field, so its value is irrelevant to them.

The obvious alternative is a third public constructor taking (View, SequencerActivity, int). That one is a trap. A call like new TaskDispatcher(view, activity, (byte) 26) would then match both it and (Object, Object, byte), and neither is more specific than the other: View is narrower than Object, but byte is narrower than int. Java would report the call as ambiguous and existing code would stop compiling. Instead I'll add a private four-argument constructor, whose different arity rules out any clash, and expose it through a static factory, sequencerBanner(View, SequencerActivity, int). The factory also fixes the kind byte at 26, so a caller cannot pair a margin with the wrong branch and end up in the StyleCpt default cast.

The factory rejects a negative margin with an IllegalArgumentException. A negative margin would ask for more width than the smallest candidate allows, and that runs against what the minimum is there for. Failing at construction points at the caller that built the task, not at some later run on the UI thread. I won't set an upper bound: the existing Math.max(1, ...) already clamps any oversized margin to a 1dp request, and that floor stays as it is.

Some worked values. Take a 1080px container at density 2.75, which gives 392dp, with the other three candidates also 392. Today the request is 384dp. With an existing constructor the default is 8, so the request is still 384dp. With sequencerBanner and margin 0 the request is 392dp; with margin 16 it is 376dp. With margin 500 the subtraction gives -108 and the floor lifts it to 1dp. A margin of -4 never reaches run, because the factory throws. A zero-width container still returns before any of this, whatever the margin.

The log line in kind 26 already prints the requested dp, and that reflects the margin through requestedDp. I'll leave its format alone so the log text stays as it is. The AdFactory.create call, the container visibility change, the AdCache.load arguments and the "sequencer_bottom" tag all stay untouched. Only the number fed into create changes, and only when a caller chooses a non-default margin.

Some comments become false and need fixing. The class header says all three fields are final and set once by a constructor; there are now four, and the margin only matters to kind 26. The worked example in kind 26 should say the 384dp comes from the default 8dp margin. The "Leave an 8dp margin" line should name the field and its default. The new field and the factory each get a short doc comment saying who reads the margin and that the 1dp floor still applies.

Elsewhere, code declares fields of type TaskDispatcher that come from default dispatcher providers. Those only hold the type, so a new field and a new static method don't affect them. The providers probably build their instances with the existing constructors, which now fill in the default margin. That still has to be checked wherever instances are created, but no existing call changes meaning.

A test should pin down a few things. An instance built with (view, activity, (byte) 26) reports bannerMarginDp of 8. sequencerBanner with margin 0 produces kind 26 and a margin of 0. A negative margin throws IllegalArgumentException. With a stubbed activity whose widths all resolve to 392dp, margins of 8, 0, 16 and 500 lead to requests of 384, 392, 376 and 1. Those request values are what a spy on AdFactory.create would receive. Finally, a zero-width container still requests nothing, whatever the margin.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type that carries a byte kind, a target and a payload. It replaces many small
  * callback classes. run switches on kind, casts target and payload to the types that branch
- * expects, and forwards them to an activity, view, ad, listener or playback method. All three
- * fields are final and set once by a constructor. A caller must pair each kind with matching
+ * expects, and forwards them to an activity, view, ad, listener or playback method. All four
+ * fields are final and set once by a constructor; the banner margin is read only by kind 26.
+ * A caller must pair each kind with matching
  * object types, or the casts throw ClassCastException when the task runs.
  */
 package unnamed;
@@ -45,6 +46,15 @@
     public final Object target;
 
     public final Object payload;
+
+    /** Margin used by kind 26 when the dispatcher is built without an explicit one. */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 8;
+
+    /**
+     * Side margin in dp that kind 26 subtracts from the smallest available width before
+     * requesting a banner. Every other kind ignores it.
+     */
+    public final int bannerMarginDp;
 
     @Override
     public final void run() {
@@ -294,13 +304,15 @@
                         int[] otherDpCandidates = {dpInt, activity2.getResources().getConfiguration().screenWidthDp, activity2.getApplication().getResources().getConfiguration().screenWidthDp};
                         // The ad width is the smallest of the container, safe-width, activity and
                         // application widths in dp. For example, a 1080px container at density
-                        // 2.75 gives 392dp; if the others are also 392, the request is 384dp.
+                        // 2.75 gives 392dp; if the others are also 392, the default 8dp margin
+                        // requests 384dp.
                         int adWidthDp = removeSidePaddingDiff;
                         for (int v : otherDpCandidates) {
                             adWidthDp = Math.min(adWidthDp, v);
                         }
-                        // Leave an 8dp margin, but never request less than 1dp
-                        int requestedDp = Math.max(1, adWidthDp - 8);
+                        // Leave bannerMarginDp of margin (8dp unless chosen otherwise), but never
+                        // request less than 1dp
+                        int requestedDp = Math.max(1, adWidthDp - this.bannerMarginDp);
                         BannerSize defaultSize = BannerSize.DEFAULT;
                         // AdFactory.create receives the clamped dp width and the constant 2. The
                         // resulting size is kept on the activity for the logging and loading that
@@ -348,6 +360,7 @@
         this.kind = b;
         this.payload = obj;
         this.target = mainActivity;
+        this.bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
     }
 
     /**
@@ -358,5 +371,29 @@
         this.kind = b;
         this.target = obj;
         this.payload = obj2;
+        this.bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+    }
+
+    /**
+     * Builds the kind 26 banner task for a sequencer screen with a chosen side margin. The margin
+     * is subtracted from the smallest available width in dp, and the request never drops below
+     * 1dp. A negative margin is rejected here rather than when the task runs.
+     */
+    public static TaskDispatcher sequencerBanner(View contentRoot, SequencerActivity activity, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        return new TaskDispatcher(contentRoot, activity, (byte) 26, marginDp);
+    }
+
+    /**
+     * Target first, payload second, like the public two-object constructor, with an explicit
+     * banner margin for kind 26.
+     */
+    private TaskDispatcher(Object obj, Object obj2, byte b, int marginDp) {
+        this.kind = b;
+        this.target = obj;
+        this.payload = obj2;
+        this.bannerMarginDp = marginDp;
     }
 }
